The service alliance tests prove only half of what they set up. The main route shows two categories, but only 财税服务 is ever opened, so a category page that lists the same enterprise whichever category is chosen would still pass. The association page part is checked for its first tab alone, and nothing ever selects the second. Please cover the other half: 法律服务 opened from the main route should list its own enterprise and not the other category's, and choosing 财税服务 among the tabs should show that category's enterprise. Every existing check should stay.

The route test opens the main page with parent 1 and the typelist display, checks that the title and both category names are there, and then clicks 财税服务. It ends by requiring the enterprise at B座205 and ruling out the one at A座301. That is a good check of one category, but it says nothing about whether the page follows the choice or happens to produce that one answer.

Suppose the category page ignored the category it was given and always asked for the second one. With 财税服务 clicked, it shows the enterprise at B座205 and not the one at A座301, and the present test passes. Nothing clicks 法律服务, so the mistake goes unseen. With a second case that clicks 法律服务 and expects A座301, the same mistake shows B座205 instead, and both new assertions fail.

The association page test has the opposite gap. It attaches the tab fragment, settles, and looks for both tab titles together with the enterprise at A座301, which belongs to the first category. The second title is only ever read as text. A tab that is drawn but does nothing when chosen would satisfy everything the test asks today.

For the route I want the two categories to go through exactly the same steps, so that the only difference between the cases is the category name. The steps are already written out in the first test, and copying eleven lines into a second one would let the two drift apart. I move them into a private helper that takes the category, and the first test calls it with 财税服务. The check of the title and both names, and the check that ServiceAllianceCateActivity is in front, move with them, so the first test still makes every assertion it makes now and the second gains them too.

I consider visiting both categories in one test by going back from the first page and clicking the other. That would make the second half depend on how back navigation behaves in the test harness, which is a different subject. A separate test starts from the fresh log-on and reset in setUp, and a failure then names the category that is wrong.

The new assertions need a way to recognise an enterprise. The page shows name and address as one text joined by a newline, so I match on the ending: a newline followed by the address. For a text whose second line is A座301, asking for A座301 gives true and asking for B座205 gives false. A bare A座301 with no line before it also gives false, which is right, because that would not be an enterprise entry. The exact name-and-address comparisons already in the file stay as they are, so the full format is still pinned for both enterprises; the address check only has to tell the two apart.

In the new route case both directions matter. Requiring A座301 shows that the chosen category is loaded, and refusing B座205 shows that the list is limited to it, so a page that lists every enterprise of the parent fails as well. I pass the screen's texts as the message on both assertions, as the neighbouring positive checks do, because a wrong list is much easier to understand when it is printed.

For the tabs I extend the existing test after its last check: click 财税服务, settle once, and require the enterprise at B座205. I do not add a refusal of A座301 there. A paged tab view commonly keeps the neighbouring page alive, so the first enterprise may legitimately still be among the texts after the switch. For the same reason the second enterprise may already be loaded before the click, so this check is weaker than the route one: it proves that the second tab's content arrives, not that the click alone brings it. I would rather have that modest check than an assertion that rests on how the pager happens to manage its pages.

Two assumptions still have to hold. The click helper is used so far on a category in the list, and here it has to reach a tab title; it probably finds the view by its text, which would serve both. The helper that looks for an address also walks the screen's texts as strings, which fits how they are already compared with string literals. Both settle counts follow what the file does now: two for a page that loads categories first, one after opening a category.

The opening comment of the class also needs a touch, since it speaks of a category's enterprises and of the tab part without saying that both categories are covered. No production behaviour is involved, and the stub's data is only read, so the handler test and its index-based reads are unaffected. What the cases should pin down is simple: each category leads to its own enterprise, from the route and from the tabs.

@@ -1,6 +1,7 @@
 /*
- * Tests the service alliance module against the stub server: the main route with its categories, a
- * category's enterprises, the tab part used on association pages, and the handler that sends event
+ * Tests the service alliance module against the stub server: the main route with its categories,
+ * the enterprises of each category, the tab part used on association pages with both its tabs, and
+ * the handler that sends event
  * applications and custom requests. setUp resets the stub and logs on, so each test starts from
  * the logged-on front screen. The handler test reads what the stub stored, then opens the event
  * detail by route to see it shown.
@@ -64,21 +65,20 @@
 
     @Test
     public void theRouteListsTheCategoriesAndACategoryItsEnterprisesInTheCommunity() throws Exception {
-        // The route takes the action data as JSON; typelist shows the categories of parent 1 as a
-        // list.
-        String actionData = "{\"type\":1,\"parentId\":1,\"displayType\":\"typelist\",\"title\":\"服务联盟\"}";
-        // Uri.encode keeps the JSON's braces, quotes and commas intact in the query.
-        screens.open("service-alliance/main?actionData=" + Uri.encode(actionData));
-        screens.settle(2);
-        assertTrue(screens.texts().toString(), screens.texts().containsAll(Arrays.asList("服务联盟", "法律服务", "财税服务")));
-
-        click(screens, "财税服务");
-        screens.settle(1);
-        assertEquals(ServiceAllianceCateActivity.class, screens.front().getClass());
+        openCategoryFromRoute("财税服务");
         // Name and address are one text joined by a newline, and the other category's enterprise
         // must not be listed.
         assertTrue(screens.texts().toString(), screens.texts().contains("信达财税\nB座205"));
         assertFalse(screens.texts().contains("明理律师事务所\nA座301"));
+    }
+
+    @Test
+    public void theOtherCategoryOfTheRouteListsOnlyItsOwnEnterprise() throws Exception {
+        openCategoryFromRoute("法律服务");
+        // The mirror of the case above: a page that ignores the chosen category, or lists the
+        // enterprises of all of them, passes at most one of the two.
+        assertTrue(screens.texts().toString(), showsEnterpriseAt("A座301"));
+        assertFalse(screens.texts().toString(), showsEnterpriseAt("B座205"));
     }
 
     @Test
@@ -91,6 +91,12 @@
         // Settling lets the tabs load; the first category's enterprise is shown with them.
         screens.settle(2);
         assertTrue(screens.texts().toString(), screens.texts().containsAll(Arrays.asList("法律服务", "财税服务", "明理律师事务所\nA座301")));
+
+        // Choosing the second tab shows its enterprise. The first one's is not ruled out, as the
+        // neighbouring page may be kept.
+        click(screens, "财税服务");
+        screens.settle(1);
+        assertTrue(screens.texts().toString(), showsEnterpriseAt("B座205"));
     }
 
     @Test
@@ -167,4 +173,30 @@
         // entry between them.
         assertEquals(Arrays.asList("RUNNING", "DONE", "complete"), detail.events);
     }
+
+    // Opens the main route, checks that it lists both categories, and opens the given one.
+    private void openCategoryFromRoute(String category) throws Exception {
+        // The route takes the action data as JSON; typelist shows the categories of parent 1 as a
+        // list.
+        String actionData = "{\"type\":1,\"parentId\":1,\"displayType\":\"typelist\",\"title\":\"服务联盟\"}";
+        // Uri.encode keeps the JSON's braces, quotes and commas intact in the query.
+        screens.open("service-alliance/main?actionData=" + Uri.encode(actionData));
+        screens.settle(2);
+        assertTrue(screens.texts().toString(), screens.texts().containsAll(Arrays.asList("服务联盟", "法律服务", "财税服务")));
+
+        click(screens, category);
+        screens.settle(1);
+        assertEquals(ServiceAllianceCateActivity.class, screens.front().getClass());
+    }
+
+    // An enterprise is shown as one text, its name and address joined by a newline, so the ending
+    // tells which enterprise it is.
+    private boolean showsEnterpriseAt(String address) throws Exception {
+        for (String text : screens.texts()) {
+            if (text.endsWith("\n" + address)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
